GoodieBagViewState repeats itself in ways that make it easy to break. The presence flag format for an optional bag is spelled out separately for achieved and next, on both the write and the read side, so the four places have to be kept in step by hand. savingsPercent checks for a missing next bag twice and takes a detour through the remaining amount, which hides a simple ratio. Each rule should be stated once and the percentage should read as what it means. Parcel layout, remainingAmount and savingsPercent results must stay exactly as they are.

The parcelling code carries one rule in four copies. In writeToParcel, achieved and next each write 1 followed by the bag, or 0 when the bag is null. In createFromParcel, each of them reads an Int and calls GoodieBag.CREATOR only when that Int is not 0. Nothing ties these copies together, so a change to one of them that misses another shifts every later read in the parcel, and cartValue comes last, so it would be wrong too.

The way the rule is written also makes it harder to trust. The write side uses let followed by an elvis operator, so the 0 flag is written whenever the let block yields null. That works only because writeToParcel on the bag returns Unit, which is never null. A reader has to work that out before being sure that a present bag does not also get a trailing 0. The read side uses parcel.takeIf with a condition that consumes an Int, which hides a side effect inside something that looks like a filter.

I want a matching pair of private extensions on Parcel, readGoodieBag and writeGoodieBag, placed next to each other in the companion object. The writer emits one flag and then the bag if there is one, and the reader mirrors it with a plain if. Both createFromParcel and writeToParcel then list achieved, next and cartValue in order, which is all they should have to say. The companion object is a good home because CREATOR already lives there and the class body can call its private members directly.

The platform's writeParcelable and readParcelable, or the Parcelize plugin, would also remove the duplication. I reject both here: writeParcelable stores the class name in front of the data, so the layout would change, and Parcelize would need a build setup that I would have to check first. The aim is the same Ints in the same order, so small helpers around the existing calls are the safer choice.

The second tangle is savingsPercent. It replaces a missing next bag with 0f, computes a span from that, and then checks next again and discards the work in favour of 100. Its numerator is achievedPercentage minus remaining, although achievedPercentage is really an amount, namely the distance between the two bags. When next exists, that numerator is (nextAmount - achievedAmount) - (nextAmount - cartValue), and nextAmount cancels out. What is left is cartValue - achievedAmount, which is the progress made since the achieved bag. So I return 100 early when next is null, and otherwise divide that progress by a value named span.

Take the example from the comment, with achieved 200, next 500 and a cart of 350. Today remaining is 150 and achievedPercentage is 300, so the result is (300 - 150) * 100 / 300 = 50. The new expression gives (350 - 200) * 100 / 300, which is also 50. With a cart of 150, today's lines give (300 - 350) * 100 / 300 and the new ones (150 - 200) * 100 / 300; both truncate to -16. Int subtraction wraps consistently, so the two numerators agree even for extreme values, and the multiplication by 100 starts from the same number.

Some edge cases deserve to be left alone on purpose. The percentage is not clamped: a cart of 600 in the same example gives 133 before and after. If both bags require the same truncated amount, the division by zero still throws an ArithmeticException. Whether such input can occur, and what should be displayed then, is a question of behaviour that does not belong in a cleanup. The truncation of amountRequired also has to happen before the subtraction, as it does now, so I put it into one small extension, wholeAmountRequired, used by remainingAmount and savingsPercent alike.

Callers should notice nothing. CartViewModel builds the state through the constructor, and ReferralInfoDialog holds it as a nullable value; the constructor, the property names and CREATOR all keep their shape. The new helpers are private, so they add nothing to the public surface of the class. The comment with the worked example mentions the remaining amount as an input to the formula, so it has to be rewritten along with it.

A test should pin the percentage for the 200, 500 and 350 case, for a cart below achieved, for a cart above next, and for a null next, where savingsPercent is 100 and remainingAmount is 0. For parcelling, a round trip through a real Parcel should cover all four combinations of present and null bags, each with a distinctive cartValue, because that last Int exposes any misaligned read. A round trip alone would accept a layout changed on both sides, so checking that two null bags and a cart of 350 are written as 0, 0 and 350 is a useful addition.

@@ -20,22 +20,20 @@
         get() {
             // With no next bag this is 0. amountRequired is truncated to an Int, and a cart value
             // above it gives a negative result.
-            return next?.let { it.amountRequired.toInt() - cartValue } ?: 0
+            return next?.let { it.wholeAmountRequired() - cartValue } ?: 0
         }
 
     // Progress between the achieved and the next goodie bag, in percent
     val savingsPercent: Int
         get() {
-            val remaining = remainingAmount
-            val nextAmount = (next?.amountRequired ?: 0f).toInt()
-            val achievedAmount = (achieved?.amountRequired ?: 0f).toInt()
+            // With no next bag there is nothing left to reach
+            val nextAmount = next?.wholeAmountRequired() ?: return 100
+            val achievedAmount = achieved?.wholeAmountRequired() ?: 0
 
-            // Example: achieved 200, next 500 and cart 350 give remaining 150 and a span of 300,
-            // so (300 - 150) * 100 / 300 = 50. With no next bag the result is 100.
-            val achievedPercentage = nextAmount - achievedAmount
-            return next?.let {
-                (achievedPercentage-remaining) * 100 / achievedPercentage
-            } ?: 100
+            // Example: achieved 200, next 500 and cart 350 give a progress of 150 in a span of 300,
+            // so 150 * 100 / 300 = 50.
+            val span = nextAmount - achievedAmount
+            return (cartValue - achievedAmount) * 100 / span
         }
 
     companion object {
@@ -44,10 +42,8 @@
 
             override fun createFromParcel(parcel: Parcel): GoodieBagViewState {
                 return GoodieBagViewState(
-                        achieved = parcel.takeIf { it.readInt() != 0 }
-                                ?.let { GoodieBag.CREATOR.createFromParcel(it) },
-                        next = parcel.takeIf { it.readInt() != 0 }
-                                ?.let { GoodieBag.CREATOR.createFromParcel(it) },
+                        achieved = parcel.readGoodieBag(),
+                        next = parcel.readGoodieBag(),
                         cartValue = parcel.readInt(),
                 )
             }
@@ -56,6 +52,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Truncates amountRequired to an Int, the unit of cartValue
+        private fun GoodieBag.wholeAmountRequired(): Int = amountRequired.toInt()
+
+        // Counterpart of writeGoodieBag, both must agree on the presence flag
+        private fun Parcel.readGoodieBag(): GoodieBag? {
+            return if (readInt() != 0) GoodieBag.CREATOR.createFromParcel(this) else null
+        }
+
+        private fun Parcel.writeGoodieBag(bag: GoodieBag?, flags: Int) {
+            writeInt(if (bag != null) 1 else 0)
+            bag?.writeToParcel(this, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,16 +72,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        achieved?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        next?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
+        out.writeGoodieBag(achieved, flags)
+        out.writeGoodieBag(next, flags)
         out.writeInt(cartValue)
     }
 }
